When a cycle among start actions is found, the syntax error names only one step, for example step="A". In a large graph that says almost nothing about where the loop runs: the user has to trace start actions by hand to find which steps lead back to A. The error should also list the whole cycle, in the order the steps start one another, from the reported step back to itself, such as "A" -> "B" -> "A". The existing "step is part of a cycle: step=..." opening should stay as it is, so the reported step and position do not change.

The processor runs a depth-first search over every graph once the graph has been walked. Two sets track state. `done` holds steps whose start targets are all known to be free of cycles. `path` holds the steps on the chain currently being followed. When `path.add(step)` returns false, the step is already on the chain, so a cycle closes at that step, and a `SyntaxException` is thrown at `step.getPosition()` with the text "step is part of a cycle: step=" followed by the quoted name. That is all the user learns. The search knows the whole chain at that moment, but it throws that knowledge away because `path` is a plain `HashSet`, which keeps no order.

The cause is therefore only in how the path is stored. A `HashSet` answers "is this step on the chain" well enough, but it cannot say in what order the steps were entered. To name the cycle I need that order. The cycle is the part of the path from the first visit of the repeated step to the end of the path, followed by the repeated step once more.

I considered keeping the `HashSet` and adding a separate list of steps pushed and popped next to it. That would mean two collections to keep in step, with two add calls and two remove calls, and a chance of them drifting apart. A `LinkedHashSet` gives both answers from one collection. It keeps constant-time membership tests for `add`, and it iterates in insertion order. `path.remove(step)` still works unchanged. When a step leaves the path, all of its targets have already left, so it is always the last entry. Removing it leaves the remaining entries in the order they were entered. The field stays typed as `Set<Step>`, so nothing else that uses `path` needs to change. Only the constructor and one new import of `java.util.LinkedHashSet` are required. `HashSet` stays imported because `done` still uses it.

I also considered throwing the exception from deeper in the recursion and catching it on the way up to prepend each step. That rebuilds the chain one frame at a time and forces a catch into every frame. Reading the chain off the ordered path at the point of detection is simpler and does the work only once, when the error is raised.

A new private helper walks `path` in order. It skips entries until it reaches the repeated step, then appends each quoted name followed by " -> ". Last, it appends the repeated step's quoted name once more to close the loop. The helper uses `equals`, the same equality the hash sets rely on, so it finds exactly the entry that made `add` fail. It builds the text with a `StringBuilder` and `append`. That works with whatever `getName().quote()` returns, just as the existing string concatenation does. The message becomes the old text followed by ", cycle=" and the chain. The error position and the step named after "step=" stay exactly as today. The only difference callers see is the longer message.

Consider a graph where X starts A, A starts B, and B starts A. Today the search enters X, then A, then B. It meets A again while A is on the path and throws "step is part of a cycle: step="A"". With the new lines the path is X, A, B in that order. The helper skips X, appends "A" -> and "B" ->, then closes with "A". The message reads "step is part of a cycle: step="A", cycle="A" -> "B" -> "A"". X is left out because it only leads into the cycle and is not part of it. The thrown error is still a `SyntaxException` at A's position.

A step that starts itself is the smallest case. The path ends with that step when it meets itself, so the helper appends it once and then closes with it again, giving "A" -> "A". The diamond case, where A starts B and C and both start D, still raises no error. D enters and leaves the path through B, is marked done, and returns at once when reached through C. Nothing about when `path.remove` or `done.add` run changes. Because the exception stops the search at once, the path is never read after a failure, and each nested graph has its own instance from `createNestedInstance`, so one graph's path never mixes with another's. The order of the reported step also stays the same. The search still starts from `graph.getSteps()` in order, so the step named is still the first step of the cycle that the search reaches, and the chain now starts from that step. The comment there should say so. The file header should also say that the path keeps its order and that the chain is reported. The example comment in `search` should show the new text.

The callers in the JSON graph extractor and the upload step-graph builder just call `process` and let the `ParseException` propagate. They compile and behave as before, apart from the fuller message. Anything that matches the message only by its opening "step is part of a cycle: step=" text keeps matching. An exact match on the whole old message would need updating, which is the point of the change.

A test should pin the two-step cycle text exactly, "A" -> "B" -> "A", and the self-start text "A" -> "A". It should check that a step leading into a cycle, like X above, is left out of the chain. It should check that a longer loop is listed in start order rather than in hash order, for example A to B to C to A giving "A" -> "B" -> "C" -> "A". A diamond should still pass without error, and the reported position should still be the repeated step's position.

@@ -1,12 +1,15 @@
 /*
  * Finds cycles among start actions with a depth-first search that runs once the whole graph has
- * been walked. The path set holds the steps on the current chain, and the done set holds the steps
- * already proven free of cycles. A step met again while it is still on the path closes a cycle and
- * is reported. Each nested graph is searched by its own instance.
+ * been walked. The path set holds the steps on the current chain in the order the search entered
+ * them, and the done set holds the steps already proven free of cycles. A step met again while it
+ * is still on the path closes a cycle. It is reported together with the chain of steps from its
+ * first visit back to itself, read off the ordered path. Each nested graph is searched by its own
+ * instance.
  */
 package ucd.pacc.parser.analysis;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,9 +36,11 @@
     private final Set<Step> done = new HashSet<Step>();
 
     /**
-     * Steps on the current search path.
+     * Steps on the current search path, in the order the search entered them, so that the steps
+     * of a cycle can be listed when one is found. A step always leaves the path as its last entry,
+     * so removing it keeps the order of the others.
      */
-    private final Set<Step> path = new HashSet<Step>();
+    private final Set<Step> path = new LinkedHashSet<Step>();
 
     @Override
     protected CheckNoCyclesProcessor createNestedInstance() {
@@ -52,7 +57,8 @@
     @Override
     protected void processStepGraphEnd(StepGraph graph) throws ParseException {
         // Searching from the steps in getSteps order, the start step first, the step reported is
-        // the first step of the cycle that the search reaches.
+        // the first step of the cycle that the search reaches, and the cycle listed in the error
+        // starts and ends with that step.
         for (Step step : graph.getSteps()) {
             search(graph, step);
         }
@@ -63,12 +69,13 @@
             return;
         }
         // For example, if A starts B and B starts A, the search adds A, then B, then meets A again
-        // while A is still on the path, so A is reported. A step that starts itself is caught on
-        // the first step down.
+        // while A is still on the path, so A is reported with the cycle "A" -> "B" -> "A". A step
+        // that starts itself is caught on the first step down, with the cycle "A" -> "A".
         if (!path.add(step)) {
             throw new SyntaxException(
                     Optional.of(step.getPosition()),
-                    "step is part of a cycle: step=" + step.getName().quote());
+                    "step is part of a cycle: step=" + step.getName().quote()
+                            + ", cycle=" + describeCycle(step));
         }
         // Finish actions end the process, so only start actions can lead back. Targets missing
         // from the graph are left to CheckMissingActionTargetProcessor.
@@ -91,4 +98,28 @@
         // followed only once across the whole graph.
         done.add(step);
     }
+
+    /**
+     * Describes the cycle closed by meeting the given step again while it is on the path.
+     * <p>
+     * Steps on the path before the given step only lead into the cycle and are left out. The
+     * result lists the given step, each step after it on the path, and the given step again, in
+     * the order they start one another.
+     *
+     * @param step the step met again while still on the path
+     * @return the quoted step names of the cycle joined by arrows
+     */
+    private String describeCycle(Step step) {
+        StringBuilder cycle = new StringBuilder();
+        boolean onCycle = false;
+        for (Step member : path) {
+            if (member.equals(step)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                cycle.append(member.getName().quote()).append(" -> ");
+            }
+        }
+        return cycle.append(step.getName().quote()).toString();
+    }
 }
